Two tests in the BXSDKManager suite put test handlers into the process-wide singleton: recorder handlers in the lifecycle test, and possibly a stray "bad" entry in the plugin-failure test. When an assertion fails, the cleanup is skipped and those entries stay registered. Later tests then fail for unrelated reasons. Cleanup should run whether or not the assertions pass, so a failure stays within the test that caused it.

The manager under test is a singleton shared by every test in the class. `lifecycleReachesHandlersAndPermissionsStopAtTheFirstFalse` clears the private `_sdkHandler` map and puts two `Recorder` instances into it. It then runs its assertions, and only after the last one does it call `handlers().clear()`. Its own comment says the clear exists so the recorders do not stay registered for later tests. That only works when every assertion passes. If `assertEquals("pause stop destroy ", first.calls)` fails, or the permission XOR fails because dispatch went past the first false, the exception skips the clear. "first" and "second" then stay in the map.

`pluginsWithAnEmptyOrFailingClassAreNotRegistered` has the same problem in a different form. It calls `createHandler` three times under the key "bad". If one of those calls wrongly registered something, the `assertFalse(handlers().containsKey("bad"))` would fail. The bad entry would also stay in the singleton, because nothing removes it.

I expect this to spread to other tests, because each later test's `start()` probably only adds the real plugins and does not reset the map. Take the lifecycle failure as an example. If the permission assertion fails, `startRegistersBothPluginsAndSendsTheSameDeviceIdEachTime` then compares {"bxChannel", "bxToutiaoAd"} with a key set that also holds "first" and "second". It fails even though plugin registration is fine. The lifecycle hooks and permission dispatch in any later test would also reach the leftover recorders. One real failure would show up as several, and the one that matters would be harder to find.

The fix is to move each cleanup into a `finally` block. In the lifecycle test, everything after the two `put` calls goes into a `try`, and the existing `handlers().clear()` moves into its `finally`. The puts themselves cannot throw in a way that matters, so they stay outside. In the plugin test, the loop and both assertions go into a `try`, and the `finally` calls `handlers().remove("bad")`. I use `remove` rather than `clear` there so that test does not wipe the real plugins that its own `start()` registered. I also considered an `@After` method that clears the whole map. That would depend on every test's `start()` repopulating it, and it would need a new import. The targeted `finally` blocks keep each cleanup next to the state that test creates.

No assertion is removed or loosened, and nothing changes when the tests pass. On success the lifecycle test still ends with an empty map as before. The plugin test removes a key that is not there, which does nothing. The lifecycle comment about clearing the map needs rewording so it says the clear also runs when an assertion fails. The plugin test gets a short comment explaining the removal.

@@ -108,11 +108,17 @@
         createHandler.setAccessible(true);
         // An empty path, a missing class and a class that is not a handler must each leave nothing
         // registered.
-        for (String classPath : new String[] {"", "no.such.Plugin", "java.lang.String"}) {
-            createHandler.invoke(manager, "bad", GJsonHelper.parserJsonToArrayBean("{\"classPath\":\"" + classPath + "\"}", BXGamePluginBean.class));
-        }
-        assertFalse(handlers().containsKey("bad"));
-        assertTrue(logged("createHandler: path null"));
+        try {
+            for (String classPath : new String[] {"", "no.such.Plugin", "java.lang.String"}) {
+                createHandler.invoke(manager, "bad", GJsonHelper.parserJsonToArrayBean("{\"classPath\":\"" + classPath + "\"}", BXGamePluginBean.class));
+            }
+            assertFalse(handlers().containsKey("bad"));
+            assertTrue(logged("createHandler: path null"));
+        } finally {
+            // Drops anything a faulty createHandler registered, so a failure here cannot leave a
+            // "bad" entry in the singleton for later tests.
+            handlers().remove("bad");
+        }
     }
 
     @Test
@@ -169,16 +175,20 @@
         handlers().clear();
         handlers().put("first", first);
         handlers().put("second", second);
-        controller.pause().stop().destroy();
-        assertEquals("pause stop destroy ", first.calls);
-        assertEquals("pause stop destroy ", second.calls);
-
-        assertFalse(manager.onRequestPermissionsResult(1, new String[0], new int[0]));
-        // Exactly one recorder sees the permission result, because dispatch stops at the first
-        // false; the map's iteration order decides which recorder comes first.
-        assertTrue(first.calls.contains("permissions") ^ second.calls.contains("permissions"));
-        // Clears the map so the recorders do not stay registered in the singleton for later tests.
-        handlers().clear();
+        try {
+            controller.pause().stop().destroy();
+            assertEquals("pause stop destroy ", first.calls);
+            assertEquals("pause stop destroy ", second.calls);
+
+            assertFalse(manager.onRequestPermissionsResult(1, new String[0], new int[0]));
+            // Exactly one recorder sees the permission result, because dispatch stops at the first
+            // false; the map's iteration order decides which recorder comes first.
+            assertTrue(first.calls.contains("permissions") ^ second.calls.contains("permissions"));
+        } finally {
+            // Clears the map even when an assertion fails, so the recorders never stay registered
+            // in the singleton for later tests.
+            handlers().clear();
+        }
     }
 
     /**
